After files are picked for a notice, the screen is blocked until every chosen file's path has been resolved, so a large selection can freeze it. Keep the screen responsive meanwhile and still upload files in pick order. Files not yet resolved when the screen closes may be skipped.

When the file chooser returns, the present code calls ContentUriUtil.getPath for each picked Uri directly inside the result handling, which runs on the main thread. That helper probably queries the content provider behind the Uri, so each call can cost disk or inter-process time. In the ClipData branch the cost is multiplied by count, and nothing can be drawn or tapped until the loop ends. The upload itself is already asynchronous, so resolving the paths is the part that holds up the screen.

I move the resolving to a worker started with Kotlin's thread function, and I hand each path back through runOnUiThread before calling upload. Calling upload straight from the worker would be shorter, but keeping it on the main thread means its request setup runs where it does today. One worker per pick is enough: a thread per file would lose the pick order and could flood a provider with parallel queries. The single-file branch gets the same treatment, because one slow provider is enough to stall the screen.

Take a pick of three files. Today three getPath calls and three upload calls all finish before the result handling returns. With the change, the handling returns once the worker has started, and the worker then posts three upload calls in index order 0, 1, 2. For a single Uri in data.data, one getPath call moves to the worker and one upload call is posted. The log texts stay the same, and responses can still return in any order, with each success rewriting Path.

The new case is the user leaving while the loop is still running. Read access to the picked Uris may end with the activity, so the loop checks isFinishing before each file and stops; files not reached by then are not uploaded. This narrows the race but does not remove it, since the activity can close during a getPath call. It still has to be checked that ContentUriUtil.getPath does not need a Looper on its calling thread. A test should pin down that getPath runs off the main thread, that upload runs on it in pick order, and that a finishing activity starts no further resolving in the multi-file loop.

@@ -34,6 +34,8 @@
 
 import java.io.File
 import java.util.TreeMap
+
+import kotlin.concurrent.thread
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -248,16 +250,23 @@
                 Log.i(TAG, "url count ：  " + count)
                 // Each file starts its own asynchronous upload, so responses can return in any
                 // order, and each success rewrites Path.
-                for (i in 0 until count) {
-                    val imageUri: Uri = data.getClipData()!!.getItemAt(i).getUri()
-                    val path = ContentUriUtil.getPath(this, imageUri)
-                    Log.e(TAG, "url $path")
-                    upload(path)
+                // Paths are resolved on one worker thread, which keeps the pick order and leaves
+                // the main thread free; it stops early once the screen is closing.
+                thread {
+                    for (i in 0 until count) {
+                        if (isFinishing) return@thread
+                        val imageUri: Uri = data.getClipData()!!.getItemAt(i).getUri()
+                        val path = ContentUriUtil.getPath(this, imageUri)
+                        Log.e(TAG, "url $path")
+                        runOnUiThread { upload(path) }
+                    }
                 }
             } else if (data.data != null) {
-                val path = ContentUriUtil.getPath(this, data.data)
-                Log.e(TAG, "Single image path ---- $path")
-                upload(path)
+                thread {
+                    val path = ContentUriUtil.getPath(this, data.data)
+                    Log.e(TAG, "Single image path ---- $path")
+                    runOnUiThread { upload(path) }
+                }
             }
         }
     }
